The video view's aspect-ratio fitting misbehaves at the edges. If the layout gives it a zero height, for example an unspecified height inside a scrolling parent, the width is forced to 0 too and the video disappears. A zero width does the same to the height. The ratio setter also takes any float. A negative ratio gives a negative measured width. An infinite ratio collapses the height to 0. NaN triggers a relayout on every call. Bad stream metadata should switch fitting off, a missing dimension should be derived from the other one where the layout allows it, and valid input should behave as it does now.

Today `onMeasure` lets the superclass measure, then adjusts one side to match `videoWidthHeightRatio`. It skips fitting only when the ratio is exactly 0. Otherwise it computes `viewRatio = (float)width / height` and compares `ratio / viewRatio - 1` against ±0.01. If the video is wider it shrinks the height to `width / ratio`. If it is taller it shrinks the width to `height * ratio`. The comment above the division already admits that a zero height makes `viewRatio` Infinity. It also admits that this lands in the second branch and produces a width of 0. That is documented, but it is not sensible.

Take a 1920 wide view whose height measured as 0, at the default ratio. `ratio / Infinity` is 0, and 0 - 1 = -1 is below -0.01, so width becomes `(int)(0 * ratio)` = 0. The view ends up 0x0 even though the width was perfectly usable. The mirror case is zero width with positive height. Then `viewRatio` is 0, `ratio / 0` is Infinity and passes the `> 0.01f` test, so height becomes `0 / ratio` = 0. Both cases throw away the one dimension we actually have. In both, the fitting could simply compute the missing side from it.

The setter has a separate weakness. `setVideoWidthHeightRatio` stores whatever it is given. Such a ratio is probably computed from stream metadata, so a zero video height can easily yield Infinity or NaN, and bad data can yield a negative value. With -1.5 on a 1920x1080 view, `viewRatio` is about 1.7778. -1.5 / 1.7778 - 1 is about -1.84, which takes the second branch and sets width to `(int)(1080 * -1.5)` = -1620, a negative measured dimension. With Infinity, `Infinity / 1.7778` is Infinity and takes the first branch, so height becomes `(int)(1920 / Infinity)` = 0. With NaN every comparison is false, so the size is kept. But `videoWidthHeightRatio != videoWHRatio` is always true for NaN, so every call stores it again and calls `requestLayout()`.

For the ratio, I map anything that cannot describe a picture (NaN, infinite, zero or negative) to 0, which the class already treats as "fitting off". I do this in a small private static helper that the setter runs before its change check. I considered throwing `IllegalArgumentException` instead. But that would turn a bad stream header into a crash in the UI, while falling back to the measured size keeps showing video. Sanitising at the only write path means the field always holds a positive finite value or 0, so `onMeasure` needs no second check. I note that invariant in the field's Javadoc. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every platform level this view might run on. A side effect is that repeated NaN calls collapse to 0 after the first. `videoWidthHeightRatio != ratio` is then false, and the redundant layout passes stop.

For the measuring, fitting by comparing ratios is only meaningful when both sides are positive. So the existing branch now requires `width > 0 && height > 0`, and the Infinity/NaN comment becomes a statement that `viewRatio` is finite and positive there. When only the width is positive, the height is derived as `(int)(width / ratio)`. When only the height is positive, the width is derived as `(int)(height * ratio)`. When both are 0 the view stays 0x0, as it does today.

A derived side must not ignore the parent's constraints. So I pass it through `resolveSize` with the matching measure spec, which `VideoGLSurfaceView` inherits from `View`. Under UNSPECIFIED it returns the derived value. Under AT_MOST it caps it at the spec size. Under EXACTLY it returns the spec size.

That last point is an edge case worth spelling out. If the parent demands an exact height of 0, the height stays 0 and the width keeps its measured 1920. Today both would be 0. I think that is the right result: the parent asked for zero height and got it, and we no longer invent a zero width.

Under the new lines, the 1920-wide, zero-height view in an UNSPECIFIED height spec gets a height of `resolveSize(1080, spec)` = 1080. That matches the 1920x1200 example in the existing comment. A 1920x1200 view keeps exactly today's behaviour, because both sides are positive and the unchanged branch turns it into 1920x1080. The default ratio, the 1% tolerance and the "0 turns fitting off" meaning stay the same. The only caller behaviour that changes is for inputs that were broken before. `StreamViewFactory` only constructs the view with a context, and that constructor is untouched.

Tests should pin down several cases. The setter should store 0 for NaN, both infinities, negative values and 0. NaN passed twice should request layout only once. `onMeasure` with a positive width and a zero height should produce a derived height under UNSPECIFIED, a capped height under AT_MOST, and 0 with the width kept under EXACTLY 0. The symmetric cases for a zero width should behave the same way. The 1920x1200 to 1920x1080 case and a ratio within 1% of the view's own ratio should keep their current results.

@@ -12,7 +12,7 @@
 public class VideoGLSurfaceView extends GLSurfaceView {
 
     /**
-     * 16:9 by default, since 16 / 9 ≈ 1.7778.
+     * 16:9 by default, since 16 / 9 ≈ 1.7778. Always positive and finite, or 0 when fitting is off.
      */
     private float videoWidthHeightRatio = 1.77777778f;
 
@@ -32,10 +32,9 @@
 
         float ratio = videoWidthHeightRatio;
         // A ratio of 0 turns fitting off and keeps the measured size.
-        if (ratio != 0) {
+        if (ratio != 0 && width > 0 && height > 0) {
 
-            // With height 0 this is Infinity (or NaN if width is also 0). The Infinity case falls
-            // into the second branch and yields a width of 0.
+            // Both sides are positive here, so this is a finite, positive value.
             float viewRatio = (float)width / height;
             // Differences within 1% keep the view size. Example: for a 1920x1200 view the ratio is
             // 1.6, and 1.7778 / 1.6 - 1 ≈ 0.11, so height becomes 1080.
@@ -49,7 +48,18 @@
                 // video is higher than view
                 width = (int)(height * ratio);
             }
+        } else if (ratio != 0 && width > 0) {
+
+            // No height was measured (e.g. an unspecified height inside a scrolling parent). Derive
+            // it from the width as far as the height spec allows instead of collapsing the width.
+            height = resolveSize((int)(width / ratio), heightMeasureSpec);
+
+        } else if (ratio != 0 && height > 0) {
+
+            // No width was measured: derive it from the height within the width spec.
+            width = resolveSize((int)(height * ratio), widthMeasureSpec);
         }
+        // With both sides 0 there is nothing to fit and the view stays 0x0.
 
         setMeasuredDimension(width, height);
     }
@@ -57,14 +67,31 @@
     /**
      * Set the Aspect Ratio to fit the video stream.
      *
+     * NaN, infinite, zero or negative values turn fitting off, like a ratio of 0.
+     *
      * @param videoWHRatio the Video width height ratio.
      */
     public void setVideoWidthHeightRatio(float videoWHRatio) {
+        float ratio = sanitizeRatio(videoWHRatio);
         // Relayout only when the ratio actually changes.
-        if (videoWidthHeightRatio != videoWHRatio) {
-            videoWidthHeightRatio = videoWHRatio;
+        if (videoWidthHeightRatio != ratio) {
+            videoWidthHeightRatio = ratio;
             requestLayout();
         }
+    }
+
+    /**
+     * Maps ratios that cannot describe a picture (NaN, infinite, zero or negative) to 0, which
+     * turns fitting off.
+     *
+     * @param ratio the requested width height ratio.
+     * @return the ratio itself if it is positive and finite, 0 otherwise.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     /**
